Converting an ObjectStateHolder to CMDB properties should not alter the holder, but today it can. If root_container holds a nested holder, the nested holder is replaced by an ID string. If a text attribute's class type is bytes, its text is replaced by a byte array. Code that reads the holder afterwards finds a different kind of value from the one that was set.

Conversion should leave every attribute value of the holder as it was. The properties sent to the CMDB must stay the same, and a container created along the way should still receive its new ID.

attributes2CmdbProperties reads like a pure translation: a holder goes in, a CmdbProperties comes out, and the return value is the whole point. In two branches, though, it also rewrites its input. The loop variable attr comes straight from objectStateHolder, so a setValue on it changes what the caller still has in hand.

The first branch is root_container. When the value is a CmdbObjectID or a CmdbLinkID, the code takes a deepClone and sets the string on the clone, so whoever wrote that case clearly meant to protect the caller. When the value is an ObjectStateHolder, there is no clone. The code calls attr.setValue with the string of the nested holder's ID, and the nested holder is no longer reachable through the attribute.

The second branch handles text stored in a bytes attribute. With type code 4 and a resolved type of CmdbBytesType, the string becomes UTF-8 bytes and attr.setValue(value) writes the array back into the holder. That write seems to be there only because createProperty picks its overload from the attribute's type code, so the attribute has to look like bytes by the time it is called. The need is internal, and the caller pays for it.

Take a holder whose root_container is a nested holder with an ID that prints as "a1b2". Under the present lines the property is "a1b2", and afterwards getAttribute("root_container").getValue() returns the String "a1b2", so a cast to ObjectStateHolder fails. Under the new lines the property is still "a1b2" and the attribute still returns the same nested holder.

Now take a bytes attribute set to the text "abc". At present the property carries the bytes 97, 98, 99 and the holder is left with that array, so a later cast to String fails. With the change the property carries the same three bytes and the holder still answers "abc". A second conversion simply encodes the same text again and gives an equal property.

This matters because callers keep their holders. WorldManagerDAO passes the same kind of holder to both the object and the link conversion, and the event storage hands over its raw event and may well go on using it. A conversion that sometimes changes value types underneath them is hard to trace, since it depends on the class model and on how the container was supplied.

The obvious repair is to extend the deepClone already used for raw IDs to the other two cases. I decide against it. Cloning an attribute that holds a nested holder presumably copies that whole holder just to throw the copy away, and it adds a clone failure to paths that have none today. It would also be easy to create the container on the copy by mistake, and the new ID would then be lost.

In both cases the final value is already known at that point, so no stand-in attribute is needed. I can add the property directly through CmdbPropertyFactory.createProperty with the attribute's name and the String or the byte array. The attribute is then only read, and the raw ID case can go the same way, so the deepClone and its catch have no job left. The one message that disappears with them is the one about a failed clone, which can no longer happen.

For the container I put the decision in a small private method, getContainerId, which returns the ID string or null. A raw ID gives its own string, and a nested holder with an ID gives that ID's string. A nested holder without one goes through createCmdbObjectFromObjectSH. When a string comes back, the loop adds the property and continues. When null comes back, the attribute falls through to the ordinary handling exactly as it arrived.

Null covers two situations. One is a root_container that is already a string, which needs no translation and should be treated as any other text. The other is a nested holder whose object cannot be created. There the same error is logged as now, the value stays a holder, and the DortanorTypes.isPrimitive check that follows most likely rejects it, as it would today. I keep that outcome, because changing what happens to a bad container is a separate question.

One write has to survive, and it is not on the converted attribute. Creating a missing container stores the new ID on the nested holder, as the existing comment says, and that is worth more now than before. Since root_container keeps pointing at the nested holder, the next conversion reaches it again, finds getCmdbId() non-null and reuses that ID instead of creating a second object. At present the string left in the attribute happens to serve that purpose. A side benefit is that if the caller later gives the nested holder another ID, the next conversion follows it instead of repeating an old string.

For bytes I introduce a local array called encoded that starts as null. Only a successful getBytes fills it, and then the byte property is added directly. If the encoding throws UnsupportedEncodingException, the warning is logged as now, encoded stays null, and the original string goes to createProperty, which is also today's fallback. An empty string encodes to an array of length zero, not null, so it still takes the bytes path. A holder that already carries a byte array does not have type code 4 and goes to createProperty as before.

The remaining risk is a caller that has come to rely on the rewritten value, for instance one reading root_container as a string after a conversion. That has to be checked by searching for reads of root_container following these calls. I think it unlikely, because the string appears only when the container was a nested holder, and a reader that wants it can ask the nested holder for its ID.

Tests should convert one holder twice and compare both sides. For a nested container with an ID, the attribute must return the same holder instance after each pass and both properties must hold the same string. For a nested container without an ID, the first pass must leave an ID on it and the second must send that same ID. For text in a bytes attribute, a non-ASCII value such as "é" should yield the bytes C3 A9 both times, while the holder still returns the text. A raw ID container deserves a case too, since its path changes even though its result should not.

@@ -468,7 +468,9 @@
    * added, and root_containername is added whenever the holder has a container name. Other
    * attributes are added only when the class defines them and their type is primitive; null values
    * become typed empty properties. If the class is unknown, only those root properties are
-   * returned and a warning is logged.
+   * returned and a warning is logged. The holder's attributes are only read, so every value is the
+   * same after the call as before it; a nested container created on the way does receive its new
+   * ID.
    */
   public static CmdbProperties attributes2CmdbProperties(ObjectStateHolder objectStateHolder)
   {
@@ -501,36 +503,17 @@
           continue;
         }
 
-        // root_container may hold a CMDB ID or a nested holder, and is turned into the string form
-        // of an ID before the primitive check below. A raw ID is replaced on a deep clone, leaving
-        // the caller's attribute untouched. A nested holder's attribute is changed in place, and a
-        // nested holder with no ID is first created as a CMDB object, which also stores the new ID
-        // on it. If cloning or creation fails, the error is logged and the value stays as it was.
+        // root_container may hold a CMDB ID or a nested holder, and is sent as the string form of
+        // an ID. The property is added here directly, leaving the caller's attribute untouched. A
+        // value that gives no ID, such as a plain string or a nested holder that could not be
+        // created, goes on to the primitive check below as it is.
         if ((attr.getName().equals("root_container")) && 
           (attr.getValue() != null)) {
-          try {
-            if (((attr.getValue() instanceof CmdbObjectID)) || ((attr.getValue() instanceof CmdbLinkID)))
-            {
-              attr = (AttributeStateHolder)attr.deepClone();
-              attr.setValue(attr.getValue().toString());
-            }
-            else if ((attr.getValue() instanceof ObjectStateHolder))
-            {
-              ObjectStateHolder osh = (ObjectStateHolder)attr.getValue();
-
-              if (osh.getCmdbId() != null)
-                attr.setValue(osh.getCmdbId().toString());
-              else
-                attr.setValue(createCmdbObjectFromObjectSH(osh).getID().toString());
-            }
+          String containerId = getContainerId(attr);
+          if (containerId != null) {
+            properties.add(CmdbPropertyFactory.createProperty(attr.getName(), containerId));
+            continue;
           }
-          catch (CloneNotSupportedException e) {
-            cat.error(new StringBuffer().append("Failed to clone AttrSH: ").append(attr.toXmlString()).toString());
-          }
-          catch (DortanorIllegalParameterException e) {
-            cat.error(new StringBuffer().append("Failed to create ID for container condition: ").append(attr.toXmlString()).toString());
-          }
-
         }
 
         // Attribute types that DortanorTypes.isPrimitive rejects produce no property.
@@ -544,22 +527,28 @@
               createListProperty(attr, properties, (BaseVector)value);
             } else {
               // Type code 4 values are strings, as createProperty casts them. When the class
-              // attribute's resolved type is bytes, the string is encoded as UTF-8 and the byte
-              // array is also written back into the holder's attribute. If encoding fails, a
-              // warning is logged and the string is passed on.
+              // attribute's resolved type is bytes, the string is encoded as UTF-8 for the property
+              // alone, and the holder keeps its string. If encoding fails, a warning is logged and
+              // the string is passed on.
+              byte[] encoded = null;
               if ((attr.getTypeInt() == 4) && (cmdbAttr.getResolvedType() instanceof CmdbBytesType)) {
                 try {
-                  value = ((String)value).getBytes("UTF-8");
-                  attr.setValue(value);
+                  encoded = ((String)value).getBytes("UTF-8");
                 } catch (UnsupportedEncodingException e) {
                   cat.warn(new StringBuffer().append("Error converting to UTF-8: ").append(e.getMessage()).toString());
                   if (cat.isDebugEnabled())
                     cat.debug("Error converting to UTF-8", e);
                 }
               }
-              // createProperty picks the factory overload from the type code; codes it does not
-              // list add nothing.
-              createProperty(attr, properties, value);
+              if (encoded != null) {
+                // The attribute still has the string type code, so the byte property is added here
+                // and not through createProperty.
+                properties.add(CmdbPropertyFactory.createProperty(attr.getName(), encoded));
+              } else {
+                // createProperty picks the factory overload from the type code; codes it does not
+                // list add nothing.
+                createProperty(attr, properties, value);
+              }
             }
           } else {
             // A null value is sent as an empty property of the matching simple type instead of
@@ -575,6 +564,34 @@
     }
 
     return properties;
+  }
+
+  /**
+   * Returns the string form of the ID a root_container value stands for, without changing the
+   * attribute. A raw ID gives its own string and a nested holder gives the string of its ID. A
+   * nested holder with no ID is first created as a CMDB object, which stores the new ID on it, so
+   * a later conversion reuses that ID. Any other value gives null, and so does a failed creation,
+   * which is logged.
+   */
+  private static String getContainerId(AttributeStateHolder attr)
+  {
+    Object container = attr.getValue();
+    if ((container instanceof CmdbObjectID) || (container instanceof CmdbLinkID)) {
+      return container.toString();
+    }
+    if (container instanceof ObjectStateHolder) {
+      ObjectStateHolder osh = (ObjectStateHolder)container;
+      if (osh.getCmdbId() != null) {
+        return osh.getCmdbId().toString();
+      }
+      try {
+        return createCmdbObjectFromObjectSH(osh).getID().toString();
+      }
+      catch (DortanorIllegalParameterException e) {
+        cat.error(new StringBuffer().append("Failed to create ID for container condition: ").append(attr.toXmlString()).toString());
+      }
+    }
+    return null;
   }
 
   /**
